The seckill rows in the shop list can show a progress bar and a percentage label that disagree. The bar has a maximum of 100, but the label prints whatever rate the bean carries. A rate above 100 gives a full bar labelled "120%". A negative rate gives an empty bar labelled "-10%". Both look broken to shoppers. The bar, the label text and the label color should always reflect the same value, kept within 0 to 100. In-range rates should look exactly as they do today.

Today onBindViewHolder takes item.getRate() and uses it in three separate ways. It goes into pbRate.setProgress after setMax(100). It decides the tvRate color through the test item.getRate()>50. It is concatenated into the label as item.getRate()+"%". Each of those reads the raw value, and none of them checks it against the range the bar is built for.

ProgressBar limits its own progress to the range 0..max, so the bar quietly absorbs out-of-range values. The label does not. A rate of 120 draws a full bar, turns the text white because 120 is greater than 50, and prints "120%". A rate of -10 draws an empty bar, keeps the text main_red, and prints "-10%". The bar and its label then show two different numbers, and the text claims a percentage no bar could show.

Where such values come from is outside this adapter. The rate is probably a sold-versus-stock ratio computed elsewhere, and that can overshoot when stock is oversold or go wrong when a count is missing. Whatever the source, this adapter draws a percentage bar, so it is the right place to make sure the value it draws is a valid percentage.

The fix is to work out one clamped rate at the top of the rate section and use it for the bar, the color and the text. I want a single local, final int rate = clampRate(item.getRate()). That way the three uses cannot drift apart again, and a later edit that touches one of them is less likely to skip the others. The clamp lives in a small private static helper placed after setItems. It returns 0 for anything below 0, MAX_RATE for anything above it, and the value itself otherwise.

The literal 100 passed to setMax and the upper bound of the clamp must be the same number. If they differ, the mismatch comes back in a subtler form. So I am introducing a MAX_RATE constant of 100 and using it in both places. The 50 in the color test is the point where the fill passes under the label, so it gets a named constant beside MAX_RATE, RATE_COLOR_THRESHOLD. The comparison stays strictly greater-than, so the existing rule still holds: 51 or more is white, 50 or less is main_red.

Another option is to clamp only the text and let ProgressBar keep limiting the bar itself. I prefer clamping before any use. The color decision depends on the value as well. Relying on the widget's internal clamping for one use and doing it by hand for another is exactly the split that produced this problem. I also do not want to touch MainShopKillListBean. Other screens may read the raw rate, and changing the bean could change what they see.

Examples make the behaviour concrete. For a rate of 30 the clamp returns 30, and the row shows a 30-unit bar, red text and "30%", exactly as today. For a rate of 50 the clamp returns 50, the text stays main_red because 50 is not greater than 50, and the label reads "50%", also unchanged. For 120 the current lines give a full bar, white text and "120%". The new lines give a full bar, white text and "100%". For -10 the current lines give an empty bar, red text and "-10%". The new lines give an empty bar, red text and "0%". The boundary values 0 and 100 pass through unchanged.

The rest of the bind stays as it is. The Glide load, the progress drawable reapplied on every bind, the goods name, the integral text and the click listener with its bind-time position and item are untouched. The click still hands over the original item object, so a listener that reads getRate() still sees the raw value. The clamp affects only what is drawn. If getRate() returns a boxed Integer rather than an int, passing it to the int parameter unboxes it. That behaves the same as the current setProgress(item.getRate()) call, so it adds no new failure case.

Some comments have to follow the code. The header comment says the rate drives both the bar and the label color. I am rewording it to say the rate drives the bar, the label text and the color, and that it is limited to 0..100 first. The inline comment about the maximum of 100 now refers to MAX_RATE. The color comment now speaks of the clamped rate, and its numeric rule is still accurate.

A test should check clampRate at -1, 0, 50, 51, 100 and 101, and expect 0, 0, 50, 51, 100 and 100. A bind-level check, perhaps with Robolectric, should feed a bean with rate 120 and confirm that tvRate reads "100%", that pbRate progress is 100 and that the text color is white. A second case with rate -10 should expect "0%", progress 0 and main_red. One in-range case such as 30 should confirm that nothing changes for ordinary data.

@@ -1,9 +1,9 @@
 /*
  * Binds MainShopKillListBean goods to rows with an image, a progress bar, a percentage label, a
  * name and an integral value. Taps are forwarded to the listener given to
- * setOnItemClickedListener. The rate value drives both the bar and the label color. setItems swaps
- * in a new list and rebinds all rows, and the list must not be null because getItemCount calls
- * size on it.
+ * setOnItemClickedListener. The rate value drives the bar, the label text and the label color,
+ * and it is limited to 0..100 first so all three always agree. setItems swaps in a new list and
+ * rebinds all rows, and the list must not be null because getItemCount calls size on it.
  */
 package com.belrobex.renren.ui.igo.main_shop.adapter;
 
@@ -29,6 +29,11 @@
     Context context;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener listener;
 
+    // The bar maximum and the upper bound of the shown rate must be the same value.
+    private static final int MAX_RATE = 100;
+    // Rates above this value get white label text, the rest get main_red.
+    private static final int RATE_COLOR_THRESHOLD = 50;
+
     public MainShopMZContentAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
@@ -43,22 +48,26 @@
 
         Glide.with(context).load(item.getImageUrl()).into(binding.ivLogo);
 
+        // The rate is limited to 0..MAX_RATE once here, so the bar, the percentage text and the
+        // label color are all driven by the same value. A raw rate of 120 binds as 100.
+        final int rate = clampRate(item.getRate());
+
         // The progress drawable is reapplied on every bind, so recycled holders always use
         // progressbar1.
         binding.pbRate.setProgressDrawable(context.getDrawable(R.drawable.progressbar1));
-        // A maximum of 100 makes the rate a percentage; for example, a rate of 30 fills 30 of 100
-        // units.
-        binding.pbRate.setMax(100);
-        binding.pbRate.setProgress(item.getRate());
+        // A maximum of MAX_RATE (100) makes the rate a percentage; for example, a rate of 30
+        // fills 30 of 100 units.
+        binding.pbRate.setMax(MAX_RATE);
+        binding.pbRate.setProgress(rate);
 
-        // The label switches color at 50: a rate of 51 or more gets white text, and 50 or less
-        // gets main_red.
-        if (item.getRate()>50) {
+        // The label switches color at 50: a clamped rate of 51 or more gets white text, and 50 or
+        // less gets main_red.
+        if (rate>RATE_COLOR_THRESHOLD) {
             binding.tvRate.setTextColor(context.getResources().getColor(R.color.white));
         }else {
             binding.tvRate.setTextColor(context.getResources().getColor(R.color.main_red));
         }
-        binding.tvRate.setText(item.getRate()+"%");
+        binding.tvRate.setText(rate+"%");
 
         binding.tvGoodsName.setText(item.getGoodsName());
         // Concatenating an empty string turns the value into text. For an int value this stops
@@ -87,6 +96,20 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Limits a rate to the range the bar can show, so the label never reads more than 100% or
+     * less than 0%. A rate of 120 becomes 100 and a rate of -5 becomes 0.
+     */
+    private static int clampRate(int rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
+    }
     @Override
     public int getItemCount() {
         return items.size();
